The waits in this suite are loose. The row wait gives up after about five seconds and passes even when fewer rows than requested have arrived. The dialog wait can return a dialog that is no longer showing. Two tests also carry their own copies of the sleep-and-idle loop. When a load is slow or broken, a test then fails later on an index, a null or an unexplained containsAll.

Every wait should fail at the moment it gives up, saying what it waited for and what it actually saw. Tap, follow and login should also fail clearly. A case should pin down this behaviour.

Every test here depends on background work that reaches the UI only when the main looper is idled. The helpers handle that with a sleep-and-idle loop. waitForRows repeats the loop up to 100 times at 50 ms each, as long as the list has no adapter or fewer than n rows. Afterwards it only asserts that an adapter exists. Its own comment admits that fewer than n rows still pass and the test then fails later on content.

That later failure is where the time gets lost. Take signIn_dialogThenSubSitesAndListsBySection, and suppose the page has shown three rows when the loop runs out. The test goes on to rows.get(0) and rows.get(1), then a containsAll that is simply false, with no message. Nothing at that point says the list never reached six rows. An empty adapter is worse in openItem_showsHeaderFieldsAndFooter: rows.subList(0, 3) throws an IndexOutOfBoundsException far from the real cause.

waitForDialog has the mirror weakness. Its loop looks for a dialog that is showing and differs from the one passed in. Afterwards, though, it only asserts that the latest dialog is not the same object as previous. If no dialog ever appears and previous is null, the failure is assertNotSame(null, null) with the bare default message. If a dialog appeared and was dismissed, the assertion passes and the hidden dialog is returned. login then types into it and clicks its button, and the test fails somewhere unrelated. The comment below the loop states this openly.

Two tests also inline their own loops. openDocument_showsItsContent polls shadowOf(web).getLastLoadedUrl(). folderQuery_isSentWithoutTheSitePath polls outcome[0]. So the 100 × 50 ms bound lives in four places, and each handles failure differently or not at all. Meanwhile fieldTaps_openPhoneMapAndLongTextPage and localFileInTheShortForm_isShown read getLastLoadedUrl() once without waiting. In the first, url.endsWith would throw a NullPointerException if nothing had loaded yet.

I want a single waiting primitive that owns the sleeping, the idling and the giving up. It takes a description of what is awaited, a time budget, and a condition that can also report what it currently sees. When time runs out it calls fail with both parts: "timed out after 5000 ms waiting for at least 6 rows; saw 3 rows [Sites, Projects, Lists]". For the signIn example above, that is the whole diagnosis in one line, at the line where it happened.

The condition is a small private interface with met and seen, written as anonymous classes. The file already passes an anonymous LookupCallback and uses no lambdas, so I stay in that style and mark the captured locals final. I also considered making each helper throw its own tailored assertion after its own loop. That would leave four loops to keep in step, which is the duplication I am removing.

Time is bounded by a deadline on System.currentTimeMillis rather than by counting rounds. The old count of 100 rounds never included the time spent idling, so "about 5 s" was only approximate. WAIT_MS of 5000 and POLL_MS of 50 keep the intended budget and poll rate. waitFor idles once before its first check, so work that is already queued is seen without a pointless first sleep. When the condition already holds, for example a WebView loaded during setup, the wait returns after that single idle.

With this in place, waitForRows requires the adapter to exist and to hold at least n rows. On timeout it reports either "no adapter" or the count plus texts(list), so the failure shows exactly which rows did arrive. It also asserts that the page has a sharepointList at all, because a page that inflated something else would otherwise throw a NullPointerException inside the condition. An overload takes a time budget so a case can wait briefly. The two-argument form keeps its signature and uses WAIT_MS, so every existing call is unchanged.

waitForDialog keeps its rule: showing, and not the one passed in. Once the wait returns, that rule is known to hold, because nothing idles between the check and the return. The returned dialog can therefore no longer be a hidden one. On timeout the message distinguishes "no dialog", "only the previous dialog" and "a dialog that is not showing". The last one matters if the page shows a progress dialog while it loads, which it probably does not, but the message should not lie if it does. It also gets a timed overload.

A new waitForPage replaces the inline loop in openDocument_showsItsContent and the unguarded reads in fieldTaps_openPhoneMapAndLongTextPage and localFileInTheShortForm_isShown. The latter now throws InterruptedException, so it declares throws Exception like its neighbours. openDocument keeps its assertNotNull(url). It is now redundant, but there is no reason to drop a check. folderQuery's loop becomes a waitFor on outcome[0], reporting "no callback" if neither onTimeout, onError nor onItemsLoaded ever fires.

The steps between waits get the same treatment. tap returns null when the tap started no activity. follow then hands null to Robolectric, and the page comes up without its fragment arguments and fails obscurely. follow therefore asserts that the intent is non-null, and the failure message names the cause. login indexes edits.get(0) and edits.get(1) on the assumption that the dialog has two text fields. It now asserts that at least two were found, reporting the count, so a changed layout fails with a clear reason rather than an IndexOutOfBoundsException.

None of this loosens anything. Every existing assertion stays. The row wait and the dialog wait become stricter than before. Tests that pass today pass when their data arrives in time, because the condition they already loop on is the one now required. openSubSite waits for two rows and expects three texts. openItem waits for five rows and then reads sub-lists and the last two entries. Both already assume at least that many rows exist.

Two cases pin the new behaviour. The first signs in, waits for the six rows, then asks for a thousand rows with a 500 ms budget. It expects an AssertionError whose message contains "at least 1000 rows" and "Shared Documents", which is a row the sign-in test shows is on the page. The catch returns early and a fail follows the try, so the case cannot pass by accident if the wait accepts too few rows. The second is a real behaviour check that the suite lacks: stored credentials the server accepts lead straight to the lists with no login dialog. After the rows arrive, a 500 ms dialog wait must time out, and the case checks that the message starts with "timed out".

Finally, the class comment and the helper comments are updated. The old ones describe the fixed 100-round loop and say that fewer rows or a hidden dialog still pass, which would no longer be true. The comment in openDocument about waiting "up to 5 s" is reworded to just say that it waits for the WebView.

@@ -41,10 +41,14 @@
 
 /**
  * Background work only reaches the UI here when the main looper is idled, which is why every wait
- * loop below sleeps and then idles.
+ * below goes through waitFor, which sleeps and then idles. A wait that runs out of time fails at
+ * once and says what it was waiting for and what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePointTest {
+    /** How long a wait for background work may take before it fails, and how long it sleeps between idles. */
+    private static final long WAIT_MS = 5000, POLL_MS = 50;
+
     private SharePointServer server;
 
     @Before
@@ -82,33 +86,87 @@
         return Robolectric.buildActivity(OneFragmentActivity.class, i).setup().get();
     }
 
-    /** Runs the main looper until the page's list shows at least n rows (bounded). */
-    private static ListView waitForRows(Activity a, int n) throws InterruptedException {
-        ListView list = a.findViewById(R.id.sharepointList);
-        // This waits at most 100 rounds of 50 ms, about 5 s. The assert below only checks that an
-        // adapter exists, so fewer than n rows still pass and fail later on content.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < n); i++) {
-            Thread.sleep(50);
+    /** A state that background work should reach, checked on the test thread after each idle. */
+    private interface Condition {
+        boolean met();
+
+        /** What is there instead, for the failure message. */
+        String seen();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition is met. Running out of time fails right
+     * here, naming what was awaited and what was seen, so a slow or broken load does not pass on
+     * and turn up later as a wrong index or a null.
+     */
+    private static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after " + millis + " ms waiting for " + what + "; saw " + condition.seen());
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no rows", list.getAdapter());
+    }
+
+    /** Runs the main looper until the page's list shows at least n rows, and fails otherwise. */
+    private static ListView waitForRows(Activity a, int n) throws InterruptedException {
+        return waitForRows(a, n, WAIT_MS);
+    }
+
+    private static ListView waitForRows(Activity a, final int n, long millis) throws InterruptedException {
+        final ListView list = a.findViewById(R.id.sharepointList);
+        assertNotNull("the page has no sharepointList", list);
+        waitFor("at least " + n + " rows", millis, new Condition() {
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+            }
+
+            public String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows " + texts(list);
+            }
+        });
         return list;
     }
 
     private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        // A dialog counts only while it is showing and is not the one passed in. That is how a
-        // second login dialog is told apart from the first.
-        for (int i = 0; i < 100; i++) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d != previous && d.isShowing())
-                break;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails if no new dialog appeared in time. The returned dialog may still be one that is
-        // not showing.
-        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        return waitForDialog(previous, WAIT_MS);
+    }
+
+    /**
+     * A dialog counts only while it is showing and is not the one passed in. That is how a second
+     * login dialog is told apart from the first. Fails unless such a dialog appears in time, so the
+     * returned dialog is always one that is showing.
+     */
+    private static Dialog waitForDialog(final Dialog previous, long millis) throws InterruptedException {
+        waitFor("a new dialog that is showing", millis, new Condition() {
+            public boolean met() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != previous && d.isShowing();
+            }
+
+            public String seen() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null ? "no dialog" : d == previous ? "only the previous dialog" : "a dialog that is not showing";
+            }
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the WebView has loaded something, and returns that URL. */
+    private static String waitForPage(final WebView web) throws InterruptedException {
+        assertNotNull("the page has no webView", web);
+        waitFor("the WebView to load a URL", WAIT_MS, new Condition() {
+            public boolean met() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+
+            public String seen() {
+                return "nothing loaded";
+            }
+        });
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -145,12 +203,14 @@
     }
 
     private static Activity follow(Intent intent) {
+        assertNotNull("the tap started no activity to follow", intent);
         return Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get();
     }
 
     private static void login(Dialog dialog, String user, String password) {
         List<EditText> edits = new ArrayList<>();
         findEdits(dialog.getWindow().getDecorView(), edits);
+        assertTrue("the login dialog has " + edits.size() + " text fields, not two", edits.size() >= 2);
         // Relies on the user name field coming before the password field in the dialog's view
         // tree.
         edits.get(0).setText(user);
@@ -198,6 +258,21 @@
     }
 
     @Test
+    public void storedCredentials_showNoLoginDialog() throws Exception {
+        // Stored credentials that the server accepts lead straight to the lists, with no dialog in
+        // between.
+        Activity a = signedIn();
+        waitForRows(a, 6);
+        try {
+            waitForDialog(null, 500);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("timed out"));
+            return;
+        }
+        fail("a dialog was shown although the stored credentials are accepted");
+    }
+
+    @Test
     public void openSubSite_showsItsLists() throws Exception {
         Activity a = signedIn();
         Activity site = follow(tap(a, waitForRows(a, 6), "Projects"));
@@ -248,7 +323,7 @@
         assertEquals("geo:0,0?q=1%20Harbor%20St%2C%20Port%20Angeles", tap(item, rows, "Address").getDataString());
         Activity notes = follow(tap(item, rows, "Notes"));
         WebView web = notes.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = waitForPage(web);
         // A long text field is written to a file with a fixed name and loaded from there.
         assertTrue(url, url.endsWith("SharePointData/dynamic_temp.html"));
         String html = FileUtils.readFileToString(new File(url.replace("file:///", "")), "UTF-8");
@@ -261,13 +336,9 @@
         Activity library = follow(tap(a, waitForRows(a, 6), "Shared Documents"));
         Activity doc = follow(tap(library, waitForRows(library, 1), "welcome.html"));
         WebView web = doc.findViewById(R.id.webView);
-        // The document is fetched in the background, so this waits up to 5 s for the WebView to
-        // load something.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String url = shadowOf(web).getLastLoadedUrl();
+        // The document is fetched in the background, so this waits for the WebView to load
+        // something.
+        String url = waitForPage(web);
         assertNotNull(url);
         assertTrue(FileUtils.readFileToString(new File(url.replace("file:///", "")), "UTF-8").contains("Welcome to the team site"));
     }
@@ -320,12 +391,12 @@
     }
 
     @Test
-    public void localFileInTheShortForm_isShown() {
+    public void localFileInTheShortForm_isShown() throws Exception {
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.html");
         Bundle args = new Bundle();
         args.putSerializable("urlResource", page.toURI());              // file:/.../note.html
         WebView web = open(SharePointFileFragment.class.getName(), args).findViewById(R.id.webView);
-        assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("file://" + page.getPath(), waitForPage(web));
     }
 
     @Test
@@ -341,13 +412,34 @@
             public void onError(String message) { outcome[0] = message; }
             public void onItemsLoaded(ArrayList items, String method) { outcome[0] = "loaded"; }
         });
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the items query to finish", WAIT_MS, new Condition() {
+            public boolean met() {
+                return outcome[0] != null;
+            }
+
+            public String seen() {
+                return "no callback";
+            }
+        });
         assertEquals("loaded", outcome[0]);
         // The sub-site's own path segment is removed from the folder, leaving the path relative to
         // that sub-site.
         assertEquals("/Lists/Milestones", client.query);
     }
+
+    @Test
+    public void waitForRows_failsWithTheRowsThatDidArrive() throws Exception {
+        // A wait that gives up has to say so itself, with the rows it saw, instead of passing and
+        // leaving a later index to fail.
+        Activity a = signedIn();
+        waitForRows(a, 6);
+        try {
+            waitForRows(a, 1000, 500);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("at least 1000 rows"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Shared Documents"));
+            return;
+        }
+        fail("waitForRows accepted fewer rows than asked for");
+    }
 }
